The course home screen repeats itself in ways that make it easy to break. Both visibility callbacks spell out the same two-step login refresh, and its correct order is guarded only by comments. Tab setup adds two blank tabs by hand although the mediator builds the tabs from the adapter, and the adapter is created in two places. Near-identical branches set the tab titles and the bold style. Please tidy this so each rule is stated once. What the user sees, when the guide runs and what other screens can call must stay exactly the same.

The screen depends on one piece of login state, and the way it is refreshed is written out twice. onLazyInitView calls viewUiStatus and then showGuide, and onSupportVisible does the same after its super call. The order matters because showGuide reads signIn and viewUiStatus is what assigns it. Today that rule lives in a comment on the field and another in onLazyInitView, while onSupportVisible carries no reminder at all. A third entry point, or a careless reordering, would run the guide check against a stale value.

I want one private method that owns the sequence: read the login state, set the calendar button's visibility, then run the guide check. I call it refreshLoginState, and it takes the place of viewUiStatus instead of wrapping it. A wrapper would leave viewUiStatus callable alone, so the half-refresh would still be possible by accident. Folding the body in means the only method that assigns signIn is also the one that follows up with showGuide.

Another possibility is to drop the signIn field and ask the login manager each time. I reject that because CourseListFragment takes its own flag from isSignIn on its parent, and a live query could give it a different answer from the one the calendar button was drawn with. The field keeps its meaning as the state at the last refresh, and isSignIn stays as it is. Nor do I merge the two callbacks' timing: if both fire when the screen first opens, the refresh runs twice, just as the present pair of calls does.

showGuide itself nests a null check inside its main condition. I turn the condition round into an early return, so the remaining steps read straight down. The negation has to be exact: "not isFirst and signIn" becomes "isFirst or not signIn" for leaving. With isFirst false and signIn true, the present condition is true and init is called; the new condition is false, so execution falls through to the same init. With isFirst true and signIn true, the present block is skipped and the new one returns. isFirst is still evaluated first, and signIn is only consulted when isFirst is false.

The tab setup starts by adding two empty tabs. TabLayoutMediator.attach removes every tab in the layout and creates one per adapter item, so those two are thrown away within the same method call. They also suggest that the number of tabs is decided here, when it really comes from CourseHomeAdapter. If that adapter reports two items, the layout goes from two placeholders to none to two real tabs today; without the placeholders it goes from none to two. The final set is identical, and the selection listener is registered only after attach, so it never hears about the placeholders.

The adapter is installed by the same statement in initViewPager and in reSetViewPager. MainFragment calls reSetViewPager, so its name and visibility have to stay, and the simplest sharing is for initViewPager to call it. The order is important here too: the mediator refuses to attach to a pager that has no adapter, so the call stays ahead of the mediator's construction and attach. I leave a short comment saying so, and reword the one in reSetViewPager, since that method now also serves the first set-up.

For the titles, both branches of the mediator callback call setText with getString and differ only in the resource. A conditional expression inside one call says that directly. Position 0 yields R.string.course and position 1 yields R.string.learning_resources, before and after. I considered passing the resource id straight to the tab, which has such an overload, but that resolves the text through the tab layout's context instead of the fragment's. They are probably equivalent, yet keeping getString avoids having to prove it.

The listener's onTabReselected repeats the body of onTabSelected. It looks like something one could empty, but it is doing real work. attach already selects the pager's current item before the listener exists, so the later selectTab on tab 0 normally arrives as a reselection, and that is what makes the first title bold. Delegating to onTabSelected keeps that effect and states the rule once. I add a comment there because the dependency is easy to miss.

The behaviour worth pinning down is mostly about the callbacks. A test should change the login state from signed out to signed in between two visibility events and check that isSignIn goes from false to true, the calendar button from GONE to VISIBLE, and the guide is initialised only on the second event when isFirst is false. With isFirst true the button should still appear but the guide should not run.

On the tab side, a check after set-up should find one tab per adapter item, the course title at position 0, the learning resources title at position 1, and the first tab bold without any tap. Calling reSetViewPager afterwards should put a different adapter instance on the pager. None of this needs a change in CourseListFragment or MainFragment, because all three members they use keep their signatures and results.

@@ -27,7 +27,7 @@
     private GuideBuyDelegation mGuideBuyDelegation;
 
     /**
-     * Set only by viewUiStatus; showGuide reads it, so viewUiStatus must run first.
+     * Set only by refreshLoginState, which assigns it before running showGuide.
      */
     private boolean signIn = false; // 登录状态
 
@@ -54,32 +54,37 @@
 
     @Override
     protected void onLazyInitView() {
-        viewUiStatus(); // 根据登录状态更改UI
-        // Runs after viewUiStatus so the guide sees the fresh signIn value.
-        showGuide();
+        refreshLoginState();
     }
 
     @Override
     protected void onSupportVisible() {
         super.onSupportVisible();
-        viewUiStatus(); // 根据登录状态更改UI
-        showGuide();
+        refreshLoginState();
     }
 
     private void showGuide() {
         // The guide runs only for a signed-in user when isFirst() is false; the delegation is
         // created once and re-initialised with the tabs and calendar button on every call.
-        if (!UserConfigManager.isFirst() && signIn) {
-            if (mGuideBuyDelegation == null) {
-                mGuideBuyDelegation = new GuideBuyDelegation(mContext);
-            }
-            mGuideBuyDelegation.init(mActivity, mBinding.tabLayout, mBinding.ivCalendar);
+        if (UserConfigManager.isFirst() || !signIn) {
+            return;
         }
+        if (mGuideBuyDelegation == null) {
+            mGuideBuyDelegation = new GuideBuyDelegation(mContext);
+        }
+        mGuideBuyDelegation.init(mActivity, mBinding.tabLayout, mBinding.ivCalendar);
     }
 
-    private void viewUiStatus() {
+    /**
+     * Re-reads the login state, then updates what depends on it: the calendar button and the
+     * guide.
+     */
+    private void refreshLoginState() {
         signIn = SyncClassLoginManager.INSTANCE.isLogin();
+        // 根据登录状态更改UI
         mBinding.ivCalendar.setVisibility(signIn ? View.VISIBLE : View.GONE);
+        // Runs last so the guide sees the fresh signIn value.
+        showGuide();
     }
 
     public boolean isSignIn() {
@@ -87,20 +92,15 @@
     }
 
     private void initViewPager() {
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
-
-        mBinding.viewPager.setAdapter(new CourseHomeAdapter(this));
+        // The mediator creates the tabs from the adapter, so the adapter must be set before
+        // attach().
+        reSetViewPager();
 
         // Position 0 gets the course title and every other position gets the learning-resources
         // title.
-        mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(getString(R.string.course));
-            } else {
-                tab.setText(getString(R.string.learning_resources));
-            }
-        });
+        mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) ->
+                tab.setText(getString(
+                        position == 0 ? R.string.course : R.string.learning_resources)));
         mMediator.attach();
 
         // Selected and reselected tabs are bold and unselected ones plain; selecting tab 0
@@ -118,14 +118,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TabLayoutUtils.setTextBold(tab, true);
+                // The selectTab call below normally lands here, because attach() has already
+                // selected the pager's current tab.
+                onTabSelected(tab);
             }
         });
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
     }
 
     public void reSetViewPager() {
-        // Installs a new adapter so both page fragments are created again from scratch.
+        // Installs a new adapter, for the first set-up and for later resets; on a reset both page
+        // fragments are created again from scratch.
         mBinding.viewPager.setAdapter(new CourseHomeAdapter(this));
     }
 
